Sharing an exported expenses list can leave the screen waiting forever. The worker thread only tells the handler it has finished when everything runs without an exception. A missing listKey, an exported file that was deleted or cannot be read, a sign-in that reports no error but returns no token, or any runtime failure inside sign-in or upload means no completion message is ever sent, or a pointless upload is attempted. The share should always report back, with a non-zero result code and a readable message whenever it cannot go ahead.

Right now run() does three things in sequence. It signs in when driveSync has no authToken, and copies errorCode and errorMessage into labelIndex and tag. If labelIndex is still 0, it builds a ListFeedResult, points a File at MyApp.exportDir plus listKey, picks a title and content type, and calls uploadToFolder. Finally it sends message 2 to messageHandler. That last call is the only signal that the work is done; from the caller's side, ListExpnHeader just starts the thread and waits for that message. Any exception thrown before the last line skips the notification and the thread simply dies.

Several inputs reach that path today. If listKey is null, new File(MyApp.exportDir, null) throws a NullPointerException, because the parent/child constructor rejects a null child. If listKey names a file that is gone, the comment above the File line even says it "must already exist", but nothing checks it. The file goes straight to uploadToFolder, and what that does with a nonexistent file is up to ListFeedResult. At best it reports a status; at worst it throws. A sign-in that leaves authToken empty while errorCode stays 0 lets the code build a ListFeedResult around an empty token and attempt an upload that cannot succeed.

The main fix is structural. I move the current body into a private method, exportFile(), and make run() call it inside try/catch/finally. The finally block sends message 2, so the handler is notified on every path: normal completion, an early return from a failed check, or an exception. The catch takes RuntimeException only, because nothing in the body declares checked exceptions. It stores a dedicated code in labelIndex and the exception's message (or its toString when the message is null) in tag, so the handler has something to show.

I considered wrapping the existing body in a try block directly. That would re-indent every line of the method for no gain. A separate method keeps the export logic exactly as it reads now and makes the early returns natural: returning from exportFile still goes through run()'s finally. Catching inside uploadToFolder's call site only would miss the File constructor and authenticate().

The second part is pre-flight checks that turn silent or crashing cases into reported errors. An empty or null listKey returns early with a file-missing code and the tag "No exported file to share". Otherwise the File is built, and if it is not a regular file or cannot be read, the method returns with the same code and "Exported file not found: " followed by the file name. After authenticate(), if labelIndex is 0 but authToken is still null or empty, labelIndex becomes a not-signed-in code with "Sign-in returned no token". The existing labelIndex == 0 gate then skips the upload block, so no extra branching is needed there.

The new codes are package-private static constants on the class: ERROR_FILE_MISSING = -1, ERROR_UNEXPECTED = -2 and ERROR_NOT_SIGNED_IN = -3. I chose negative values because driveSync.errorCode and ListFeedResult.statusCode are probably zero-or-positive status values. That still has to be checked, since a clash would make the handler misreport the cause. The handler probably treats any non-zero labelIndex as a failure and shows tag. These codes rely on that, so the dialog or toast it raises should be confirmed as well.

Two examples show the effect. With listKey "expn_42.csv" and that file deleted from exportDir, today's code calls uploadToFolder on a nonexistent file, and the handler hears back only if that call doesn't throw. With the change, labelIndex is -1, tag is "Exported file not found: expn_42.csv", no upload is attempted, and message 2 is sent. With listKey null, today the thread dies on a NullPointerException and message 2 never arrives. With the change, labelIndex is -1, tag is "No exported file to share", and message 2 is sent.

Behaviour that must not move stays put. The labelIndex reset to 0, the sign-in condition, the title logic, the content type switch, the description and the copying of statusCode and statusMessage after the upload are untouched. They now simply live in exportFile(). The message number 2 is the same. The comment on the File line stays true and is now enforced rather than just stated, and the end-of-method comment is renamed to match the new method. The constructor and the run()/start() contract callers use are unchanged.

Tests should pin down that message 2 is sent exactly once in each case: a successful upload, a missing file, a null listKey, an empty token after a clean sign-in, and an exception thrown from authenticate or uploadToFolder. Each should check the resulting labelIndex and tag. A success case should confirm labelIndex and tag still come from ListFeedResult unchanged.

@@ -9,6 +9,13 @@
 
 class ExportShareThread extends Thread
 {
+	/** Reported in labelIndex when the exported file cannot be found or read. */
+	static final int ERROR_FILE_MISSING = -1;
+	/** Reported in labelIndex when the export stops on an unexpected exception. */
+	static final int ERROR_UNEXPECTED = -2;
+	/** Reported in labelIndex when sign-in reports no error but yields no token. */
+	static final int ERROR_NOT_SIGNED_IN = -3;
+	
 	final ListExpnHeader header;
 	
 	ExportShareThread( ListExpnHeader _header)
@@ -16,6 +23,24 @@
 	}
 	
 	public void run() 
+	{
+		try
+		{
+			this.exportFile();
+		}
+		catch( RuntimeException e)
+		{
+			this.header.labelIndex = ERROR_UNEXPECTED;
+			this.header.tag = ( e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+		finally
+		{
+			// Notify the handler that the upload has finished, whatever happened
+			this.header.messageHandler.sendEmptyMessage( 2);
+		}
+	} // end run()
+	
+	private void exportFile()
 	{
 		// Reset so that a reused, already built feed counts as success.
 		this.header.labelIndex = 0;
@@ -26,6 +51,12 @@
 			this.header.driveSync.authenticate();
 			this.header.labelIndex = this.header.driveSync.errorCode;
 			this.header.tag = this.header.driveSync.errorMessage;
+			// A sign-in that reports no error but still yields no token cannot upload anything
+			if(( this.header.labelIndex == 0)&&(( this.header.driveSync.authToken == null)||( this.header.driveSync.authToken.length() == 0)))
+			{
+				this.header.labelIndex = ERROR_NOT_SIGNED_IN;
+				this.header.tag = "Sign-in returned no token";
+			}
 		} // end getting new feedXml
 
 		// Only continue if there were no problems signing in, as evidenced by the labelIndex
@@ -34,7 +65,19 @@
 			// Wrap the feed and point at the exported file
 			this.header.listRepository = new ListFeedResult( this.header.driveSync.authToken);
 			// Uploads the file that listKey points at, which must already exist in exportDir.
+			if(( this.header.listKey == null)||( this.header.listKey.length() == 0))
+			{
+				this.header.labelIndex = ERROR_FILE_MISSING;
+				this.header.tag = "No exported file to share";
+				return;
+			}
 			File file = new File( MyApp.exportDir, this.header.listKey);
+			if( !file.isFile() || !file.canRead())
+			{
+				this.header.labelIndex = ERROR_FILE_MISSING;
+				this.header.tag = "Exported file not found: "+file.getName();
+				return;
+			}
 			
 			// Prepare file properties
 			// Set the title
@@ -73,8 +116,6 @@
 			
 		} // end perform a successful upload
 		
-		// Notify the handler that the upload has finished
-		this.header.messageHandler.sendEmptyMessage( 2);	
-	} // end run()
+	} // end exportFile()
 
 }
